When an address is added or changed on the customer address screen, the screen that opened it learns nothing: addressModified only reloads the activity's own list, and in add mode does nothing at all. Callers must reload every time or risk showing stale addresses. A caller that starts the activity for a result should get an OK result once an address has been modified, be able to ask the activity class whether that happened and for which customer id, and get a cancelled result otherwise. The answer must survive recreation of the activity. Callers that just start it see no difference.

The activity hosts one customer's address pages, and its fragments report a change through addressModified. Today that callback has exactly one effect: if listFragment is not null, it calls requestAddressList on it. The news of a change therefore stops inside this activity. Whatever screen sits behind it gets no signal when the activity closes.

The gap is widest in add mode. The comment in addressModified says the list is null when the activity was launched straight into the editor, so there is nothing to refresh, and the method falls through without doing anything. For that launch the only view that could show the new address is the caller's, and the caller is the one party that is not told.

I know that the archives info fragment opens this activity both ways, with addIntent and with editIntent, and passes each to plain startActivity. It probably shows some of the customer's address data itself, though that still has to be checked. Because it does not ask for a result, setting one cannot disturb it: the platform simply drops a result nobody requested. It can move to starting for a result whenever that is useful.

The platform's activity result is the natural channel. A broadcast or an event bus would bring in a second mechanism with its own registration and lifetime, and a static listener could hold on to a dead screen. A result is tied to one launch, arrives when the activity finishes, and defaults to cancelled, which is precisely the meaning I want for a visit in which nothing was changed.

The next question is where to set it. I could compute it in onBackPressed just before finish, but that is only one way out. A fragment may well close its host by calling finish on the activity directly after saving, particularly in add mode, and such a path would skip the back handler. Setting the result inside addressModified, at the moment the change is known, covers every exit that happens afterwards. The one ordering that would defeat it is a fragment that finishes the activity first and calls addressModified second, since finish takes the result as it stands. I should check the editor for that order.

The new call has to come before the null test on listFragment, or at least outside it. If it went inside the branch, the add-only launch would stay silent, and that is the case that needs it most. The list reload itself keeps its condition and its call as they are.

The result data carries a boolean flag and the customer id. The id goes under "cid", the same key that the launching intents use, so that there is one name for one thing. A caller that opens the activity for several customers, or whose own displayed customer has moved on in the meantime, can then tell which one to reload. I prefer not to ship the modified address: addressModified takes no arguments, so the activity does not know which address changed, and a caller that reloads by customer id does not need it.

I do not want callers to repeat those keys. The class already gives them static factories for the intents going in, so static readers for the intent coming back fit the same shape. isAddressModified answers the yes or no question, and getModifiedCustomerId returns the id or null. Both accept the resultCode and data that onActivityResult delivers, including the null data that comes with a cancelled result, so a caller can pass them on untouched. The flag's key can then stay private.

Recreation needs care. An activity's pending result lives in the instance, so after a rotation the new instance starts at cancelled again. A user who changes an address, rotates the device and then leaves would be reported as having changed nothing. I therefore keep a modified field, write it in onSaveInstanceState and put the result back in onRestoreInstanceState. That hook is only called when there is saved state, so a first launch never passes through it. The customer id does not have to be saved, because the class reads it into a field from the launching intent.

In the restore step I only act when the saved flag is true, and never assign false. The flag thus moves in one direction only: if a restored page were to report a change before the state is handed back, the restore could not wipe it. Marking twice is harmless as well, since it builds an equal result again. For that reason both paths go through one private method, markModified, which sets the field and the result together.

Take customer id "C1001", launched in add mode, with one address saved. Under the present lines addressModified finds listFragment null and does nothing, so a caller waiting for a result receives code 0, which is RESULT_CANCELED, and null data. Under the new lines it receives -1, which is RESULT_OK, and data in which "cid" is "C1001" and the flag is true. isAddressModified gives true and getModifiedCustomerId gives "C1001". If the user backs out without saving, the outcome is still 0 and null, and the two readers give false and null.

Now take the list launch for the same customer, with an address changed, the device rotated, and then back. Today the list reloads and the caller gets 0. With the new lines the list reloads just the same, the saved state holds true, the new instance sets -1 again, and back delivers it. A second change after the rotation leaves that result as it is.

Tests should pin down four things: the default result is cancelled when addressModified is never called; one call gives OK with the right id in both launch modes; the result survives a recreate; and the readers return false and null for a cancelled code, for null data, and for an OK result whose data lacks the flag. The class comment also has to describe the result, because it is now part of what the activity promises to its callers.

@@ -4,11 +4,16 @@
  * flag. These are read into fields in onBeforeSetContentLayout, and initView uses them to choose
  * the first page. Fragments call back through AddressOperationListener to open the editor or to
  * reload the list. Back presses pop pages until one entry is left, then close the activity.
+ *
+ * A caller that starts the activity for a result gets RESULT_OK once an address has been modified,
+ * and RESULT_CANCELED when nothing was modified. The result is read with isAddressModified and
+ * getModifiedCustomerId, and it is kept when the activity is recreated.
  */
 package com.sollevia.crm.fragment.archives.address;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,9 +27,14 @@
  */
 public class AddressActivity extends BaseActivity implements AddressOperationListener{
 
+    // Key of the modified flag, both in the result data and in the saved instance state.
+    private static final String KEY_MODIFIED = "address_modified";
+
     private String customerId;
     private AddressListFragment listFragment;
     private boolean isNew;
+    // True once a fragment has reported a change; it is never reset while the activity lives.
+    private boolean modified;
 
     /**
      * Builds an intent that opens the editor in add mode, with no list behind it. The extra key
@@ -47,6 +57,27 @@
         return intent;
     }
 
+    /**
+     * Tells whether an address was added or changed while the activity was open. Takes the result
+     * code and data as they arrive in onActivityResult; the data may be null.
+     */
+    public static boolean isAddressModified(int resultCode, Intent data){
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(KEY_MODIFIED, false);
+    }
+
+    /**
+     * Returns the id of the customer whose addresses were modified, or null when nothing was
+     * modified. Takes the same arguments as isAddressModified.
+     */
+    public static String getModifiedCustomerId(int resultCode, Intent data){
+        if (!isAddressModified(resultCode, data)){
+            return null;
+        }
+        return data.getStringExtra("cid");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -54,6 +85,10 @@
 
     @Override
     public void addressModified() {
+        // The caller is told in both modes. The result is set here and not on back press, so it
+        // also holds when a fragment finishes the activity itself.
+        markModified();
+
         // The list is null when the activity was launched straight into add mode, so there is
         // nothing to refresh.
         if (listFragment != null){
@@ -119,6 +154,35 @@
             finish();
     }
 
+    /**
+     * Records that an address was modified and sets the result for the caller. Calling it again
+     * only sets an equal result.
+     */
+    private void markModified() {
+        modified = true;
+
+        Intent data = new Intent();
+        data.putExtra("cid", customerId);
+        data.putExtra(KEY_MODIFIED, true);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before recreation is lost with the old instance, so it is set again. A
+        // saved false is ignored, so it cannot undo a change reported in the meantime.
+        if (savedInstanceState.getBoolean(KEY_MODIFIED, false)){
+            markModified();
+        }
+    }
+
     @Override
     protected void onBeforeSetContentLayout() {
         super.onBeforeSetContentLayout();
